Choosing a row in FileSecretPopup is handled in two halves. The popup and its inner adapter each keep their own onclick property and setItemClick method, and one only relays to the other, so a single tap takes several hops to follow. The leading "all" row is a bare 0 in separate spots, and bindData spells out the same two styling calls once per state.

Please simplify this so the selection rule is easy to find and change. Highlighting, dismissal, setItemClick on the popup and getSelectedItem must behave as now. The inner adapter need not keep its own click registration.

A tap on a row currently passes through two callbacks with the same name. The adapter's onItemClickListener updates index, calls notifyDataSetChanged and invokes the adapter's onclick. That property holds the lambda which the popup registers in onCreate. The lambda sets selectedModel, calls dismiss and then invokes the popup's onclick, which is the one the caller supplied. Both classes therefore have an onclick of type ((Int, SecretLevelModel) -> Unit)? and a setItemClick, and a reader has to work out which one a given line means.

The adapter's half of this pair buys nothing. FileSecretAdapter is declared as an inner class, so every instance already has a reference to its FileSecretPopup. The popup holds its adapter in the private property mFileSecretAdapter and registers exactly one listener on it. A registration mechanism is useful when the listener is unknown or can vary, but here it is always the enclosing popup. The adapter can call the popup directly, and the extra property and setter can go.

I will move the body of the lambda into a private method of the popup, onSecretClick, and have onItemClickListener call it. I considered inlining that body in the adapter, since an inner class may reach selectedModel and dismiss as well. That would mix list concerns with popup concerns, though. With a named method, the adapter owns the highlight and the popup owns the selection, the dismissal and the caller's callback. onCreate is then left with only the super call and the adapter assignment.

Another option is to pass the handler to the adapter's constructor. That would drop the setter and the nullable property, but it would still route the tap through a stored function for no gain, given the inner relationship. A larger step would be to drop selectedModel and derive it from index. I am not doing that, because the two are not equivalent: setData rebuilds the rows without resetting index, so a derived value could point at a different model after a refill, while selectedModel keeps the object that was tapped.

The order of effects matters, so I am keeping it exactly. Today index changes first, then the rows are notified, then selectedModel is set, then dismiss is called, and the caller's callback comes last. In the new flow onItemClickListener still does the first two steps before it calls onSecretClick, which does the remaining three in the same order. A caller that reads getSelectedItem from inside its callback therefore still sees the new choice. KnowledgeBaseAct reads getSelectedItem for the level key and for an open-or-on flag, so that value has to remain correct.

The number 0 also carries a shared meaning. The selection rule compares position with 0 to recognise the "all" entry, and index starts at 0 so that the same entry is highlighted at first. These are one fact written twice, and the comment in setData states it a third time. A private constant, ALL_POSITION, ties them together. It stays private in a companion object because callers have no need of it, and its value remains 0. With the name in place, the five-line assignment to selectedModel reduces to one conditional expression.

In bindData, both branches call BaseUtils.setTvColor on vTvName and BaseUtils.setVisible on vIvFlag, and only the second argument differs. I will compute selected once and choose the arguments from it. A highlighted row still gets R.color.cl_01C6AC and 1, and any other row still gets R.color.cl_7B8290 and -1. Both calls still run for every bind, which is important because a recycled row has to have its earlier styling overwritten in either state.

Take a fresh popup filled with two levels, so that the rows are "全部" at 0 and the levels at 1 and 2. Tapping row 2 under the present lines finds index at 0, sets it to 2, notifies, runs the registered lambda, stores the model of row 2, dismisses and invokes the caller with 2 and that model. Under the new lines the same tap sets index to 2, notifies and calls onSecretClick(2, model). Since 2 is not ALL_POSITION, the model is stored, and then dismissal and the caller's callback follow with the same arguments.

If row 0 is tapped next, index goes from 2 to 0, selectedModel becomes null, and the caller receives 0 together with the "全部" model. That is the result both before and after the change. If row 0 is tapped on the fresh popup instead, index already equals pos, so the method returns early: nothing is stored, dismissed or reported. I am leaving that early return alone, because changing it would alter what users see. Only its comment needs new wording, as it speaks of two callbacks and just one will remain.

There is one timing difference to consider. Today the adapter's listener is null until onCreate has run, so a tap before that point would move the highlight and do nothing more. With the direct call it would also reach the popup. However, onCreate is also where the adapter is attached to vRvContent, immediately before the listener is registered, so rows should not be tappable any earlier. I consider the two equivalent in practice.

The setItemClick on FileSecretAdapter is technically public, so removing it narrows that class. The popup's own adapter instance is private, and KnowledgeBaseAct works with the popup through setData and getSelectedItem, so outside use of the adapter's setter is improbable. A quick search of the project should still confirm it. The popup's setItemClick keeps its signature and its fluent return value. The header comment and the one in setData both describe the old handler, so they need to be updated too.

A test should pin down the behaviour rather than the structure. Tapping a level row should make getSelectedItem return that model, and the value should already be readable inside the caller's callback. Tapping the leading row afterwards should yield null while still invoking the callback with position 0. Tapping the highlighted row again should invoke nothing. A check of bindData for one highlighted and one ordinary row would cover the merged styling calls.

@@ -1,7 +1,7 @@
 /*
  * Shows a shadowed drop-down list of secret levels with an extra leading row, and reports the
- * tapped row to the caller. setData fills the inner adapter, and the adapter tracks the
- * highlighted row and forwards taps. The popup's own handler then records the selection, dismisses
+ * tapped row to the caller. setData fills the inner adapter, which tracks the highlighted row and
+ * hands each new choice straight to the popup. The popup then records the selection, dismisses
  * itself and calls the callback set by setItemClick. getSelectedItem returns the last choice other
  * than the leading row, or null.
  */
@@ -21,6 +21,11 @@
 
 class FileSecretPopup(val ctx: Context) : PartShadowPopupView(ctx) {
 
+    private companion object {
+        // Row that setData fills with the "all" entry, which stands for no selection.
+        const val ALL_POSITION = 0
+    }
+
     private val mFileSecretAdapter by lazy { FileSecretAdapter() }
 
     // Null until a row other than the first is tapped, and set back to null when the first row is
@@ -34,18 +39,17 @@
     override fun onCreate() {
         super.onCreate()
         vRvContent.adapter = mFileSecretAdapter
+    }
 
-        mFileSecretAdapter.setItemClick { position, model ->
-            // Position 0 is the "all" entry, which clears the selection
-            if (position == 0) {
-                selectedModel = null
-            } else {
-                selectedModel = model
-            }
-            // Dismissal is requested before the caller's callback runs.
-            dismiss()
-            onclick?.invoke(position, model)
-        }
+    /**
+     * Handles a newly chosen row; the adapter has already moved the highlight to it.
+     */
+    private fun onSecretClick(position: Int, model: SecretLevelModel) {
+        // The "all" entry clears the selection
+        selectedModel = if (position == ALL_POSITION) null else model
+        // Dismissal is requested before the caller's callback runs.
+        dismiss()
+        onclick?.invoke(position, model)
     }
 
     private var onclick: ((Int, SecretLevelModel) -> Unit)? = null
@@ -57,8 +61,8 @@
 
     fun setData(list: List<SecretLevelModel>?): FileSecretPopup {
         mFileSecretAdapter.clear()
-        // The leading row is rebuilt on every call so it always sits at position 0, which the
-        // click handler treats specially; the adapter's highlight index is not reset here.
+        // The leading row is rebuilt on every call so it always sits at ALL_POSITION, which
+        // onSecretClick treats specially; the adapter's highlight index is not reset here.
         mFileSecretAdapter.add(SecretLevelModel().apply {
             value = "全部"
         })
@@ -73,9 +77,9 @@
     inner class FileSecretAdapter : BaseAdapter<SecretLevelModel>() {
 
         /**
-         * Starts at 0, so the leading row is highlighted before any tap.
+         * Starts at ALL_POSITION, so the leading row is highlighted before any tap.
          */
-        private var index = 0
+        private var index = ALL_POSITION
 
         override fun inflaterItemLayout(viewType: Int): Int {
             return R.layout.adapter_file_secret
@@ -86,28 +90,18 @@
             val vIvFlag = holder.getView<ImageView>(R.id.vIvFlag)
 
             vTvName.text = model.value
-            if (index == position) {
-                BaseUtils.setTvColor(vTvName, R.color.cl_01C6AC)
-                BaseUtils.setVisible(vIvFlag, 1)
-            } else {
-                BaseUtils.setTvColor(vTvName, R.color.cl_7B8290)
-                BaseUtils.setVisible(vIvFlag, -1)
-            }
-        }
-
-        private var onclick: ((Int, SecretLevelModel) -> Unit)? = null
-
-        fun setItemClick(onclick: (Int, SecretLevelModel) -> Unit) {
-            this.onclick = onclick
+            val selected = index == position
+            BaseUtils.setTvColor(vTvName, if (selected) R.color.cl_01C6AC else R.color.cl_7B8290)
+            BaseUtils.setVisible(vIvFlag, if (selected) 1 else -1)
         }
 
         override fun onItemClickListener(itemView: View?, pos: Int, model: SecretLevelModel) {
-            // Tapping the row that is already highlighted returns early, so neither callback runs
-            // and the popup stays open; e.g. with index 0, tapping row 0 does nothing.
+            // Tapping the row that is already highlighted returns early, so the popup is not told
+            // and stays open; e.g. with index 0, tapping row 0 does nothing.
             if (index == pos) return
             index = pos
             notifyDataSetChanged()
-            onclick?.invoke(pos, model)
+            onSecretClick(pos, model)
         }
     }
 }
